The helper accepts a custom cache folder name, and an empty one means the output root. Images are written there, but their URLs always point under "temp", and clearing a map always looks in "temp". Such a setup therefore gets wrong links and a cache that never empties. Clearing a map also wipes other maps whose names merely begin with the same word: clearing "world" removes "world_asia" too. URLs and clearing, including clearing with a null cache path, should follow the configured folder, and clearing should spare other maps. Results for the default "temp" folder must otherwise stay the same.

The constructor takes a tmpFolder and turns it into tempDir, and image paths are built on that. The other two jobs of the class do not follow it. pathToUrl strips tempDir from the front of a path and then puts the literal "temp" there, and clearCache builds its own folder from outputDir plus the same literal. All three agree only while tmpFolder happens to be "temp".

Take a helper built with outputDir "/data/out", site "/maps" and tmpFolder "tiles". An image lies at "/data/out/tiles/world_100x100/5000/2x0/100x50_2345.png". Today pathToUrl strips "/data/out/tiles", prefixes "temp", and returns "/maps/temp/world_100x100/5000/2x0/100x50_2345.png", which names a folder the image is not in. What I want back is "/maps/tiles/world_100x100/5000/2x0/100x50_2345.png". Clearing "world" on the same helper lists "/data/out/temp" and leaves "/data/out/tiles" as it was.

The empty folder name is the other case that matters, because the constructor's own comment spells it out: an empty tmpFolder gives "/data/out/". The cache then sits directly in the output root, so the URL should have no folder segment at all. The directory builder adds a "/" after tempDir, so the path reads "/data/out//world_100x100/...". The remainder is "/world_100x100/...", and I have to drop that leading separator before joining it to the site, or the URL would carry a double slash.

The second fault is in what clearing matches. Both overloads delete every child whose name starts with mapName plus "_". With children "world_100x100" and "world_asia_100x100", clearing "world" deletes both, although the second belongs to a map called "world_asia". The damage is silent: the other map simply loses its cached images and has to render them again.

The folder name itself gives enough to tell the two apart. It is the map name, an underscore, and the viewer width and height in lower-case hex joined by "x". Hex digits and "x" never include an underscore, so the part after the last underscore is always the size, and everything before it is the owner's name. For "world_asia_100x100" the size takes 7 of 18 characters, leaving 11 for the prefix "world_asia_", while "world_" has only 6. The lengths differ, so the folder belongs to someone else. For "world_100x100" 6 characters remain and it matches.

I considered accepting only names of exactly that shape and ignoring everything else. That is tidier, but the overload with cachePath can be pointed at any folder under outputDir, and other code probably writes entries there with other suffixes. Anything that starts with the prefix and does not end in a size is therefore still removed, as it is now. Only a name that positively reads as another map's size folder is spared. The cost is that with an empty folder name, clearing also takes a stray "world_notes" in the output root; clearing with an empty cachePath already does that today.

For the URL I need the folder name as it should appear between site and image. Storing tmpFolder directly is the obvious route, but a value such as "tiles/" would then need cleaning, and a null one, which today becomes the text "null" through concatenation, would start failing. Taking the part of tempDir below outputDir and trimming separators at both ends covers all of this: "/temp" becomes "temp", "/tiles/" becomes "tiles", and "/" becomes an empty string.

I could instead have kept "temp" in the URL and declared it a fixed alias on the web side. The file argues against that: the same literal is used by clearCache as a real folder name under outputDir, and the site appears to be the address of outputDir. Following the configured folder is the reading that makes every part consistent.

Callers should notice nothing in their URLs. The providers construct this helper either with two arguments, which selects "temp", or with "temp" given explicitly, as GeneralMapProvider does. For them the URL folder is "temp", a remainder that begins with a separator is appended directly, and any other gets a "/" in between, which is just what happens now. What they will notice is that clearing one map no longer takes its longer-named neighbours with it.

A path that does not start with tempDir currently goes under "temp" whole. I keep that rule and only swap the literal for the configured folder, so a relative "world/a.png" still becomes "/maps/temp/world/a.png" on a default helper. Whether absolute paths elsewhere under outputDir deserve better treatment is a separate question, and I leave it alone. The conversion of File.separator to "/" still runs after the folder is put in front, so a nested folder name is converted as well.

With the folder settled, clearCache(mapName) can just use tempDir. The two-argument overload keeps its meaning for a given cachePath, a folder under outputDir, and for null it hands over to the first overload, which is what falling back to "temp" was meant to do. On a default helper null still means "temp"; on a "tiles" helper it now means "tiles".

The constructor and the clearing code each have their own rule for joining a folder to outputDir: one accepts "/" or a backslash at the end, the other File.separator or "/". I use the constructor's rule for both. They differ only for an output directory ending in a backslash on a system whose separator is "/", where the overload would now look where the constructor's rule would put the folder. A null outputDir still fails in the constructor with a NullPointerException.

The duplicated listing loops collapse into one routine. It drops the exists check, because listFiles already returns null for a folder that is missing or cannot be listed, and null is handled by doing nothing. Deletion stays with FileUtils.deleteQuietly, so failures remain silent as before. The folder name is composed in one place next to the check that recognises it, because the two must change together. The names on disk do not change, so existing caches remain usable: a 256 by 256 view of world still gives "world_100x100".

Tests should work in a real temporary directory. One group pins pathToUrl for "temp", "tiles", "tiles/" and an empty folder, with a site both with and without a trailing slash, and checks that the default results equal today's. Another creates "world_100x100", "world_200x100", "world_asia_100x100" and "world_old", clears "world", and expects only "world_asia_100x100" to survive. The last clears with a null cachePath on a "tiles" helper and expects a sibling "temp" folder to be untouched.

@@ -4,8 +4,10 @@
  * name, the viewer size in hex, a scale folder and a block folder from getBlockDirName. It appends
  * a file name made of the view center's column and row and a key from buildCacheKey, or a random
  * number when caching is off. pathToUrl maps such a path back to a URL under outputSite. The
- * tempDir set in the constructor is shared by the path and URL steps, while both clearCache
- * overloads build their folder from outputDir.
+ * tempDir set in the constructor is shared by the path step, the URL step and clearCache(mapName),
+ * so all three follow the configured folder. The clearCache overload with a cachePath clears that
+ * folder under outputDir instead. Clearing a map leaves the size folders of other maps alone, even
+ * when their names start with the same word.
  */
 package com.torrerio.services.util.cache;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +45,9 @@
     // 临时文件夹
     private String tempDir = null;
 
+    // 临时文件夹在访问路径中的名称，首尾不含分隔符，缓存在根目录下时为空字符串
+    private String urlFolder = null;
+
     // 每个块目录下允许的最大切片数量
     private static final int maxTileCount = 400 * 400;
 
@@ -51,8 +57,18 @@
     // 服务启动时间，临时缓存键中会追加该值，重启服务后临时缓存随之失效
     private static final long startTime = System.currentTimeMillis();
 
-    // 临时文件夹名称
+    // 默认的临时文件夹名称
     private static final String tempFolderName = "temp";
+
+    // 地图缓存目录名中，地图名与图片尺寸之间的分隔符
+    private static final String mapNameSeparator = "_";
+
+    /**
+     * Matches the size part of a map folder name, the viewer width and height in lower-case hex as
+     * getMapFolderName writes them, such as "100x100".
+     */
+    private static final Pattern viewerSizePattern = Pattern
+            .compile("[0-9a-f]+x[0-9a-f]+");
 
     /**
      * Multiplier applied to both resolutions; at 1 it leaves map units per pixel unchanged.
@@ -85,15 +101,12 @@
             String tmpFolder) {
         this.outputDir = outputDir; // 缓存的根路径，在base路径下建立临时文件目录
 
-        // tempDir joins outputDir and tmpFolder with exactly one separator: outputDir "/data/out"
-        // and tmpFolder "temp" give "/data/out/temp", and an empty tmpFolder gives "/data/out/". A
-        // null outputDir throws NullPointerException at this check.
-        if (this.outputDir.endsWith("/") || this.outputDir.endsWith("\\")) {
-            // 根路径部分
-            this.tempDir = this.outputDir + tmpFolder;
-        } else {
-            this.tempDir = this.outputDir + "/" + tmpFolder;
-        }
+        // outputDir "/data/out" and tmpFolder "temp" give "/data/out/temp", and an empty tmpFolder
+        // gives "/data/out/". A null outputDir throws NullPointerException in joinFolder.
+        this.tempDir = joinFolder(this.outputDir, tmpFolder);
+
+        // The part of tempDir below outputDir is also the part of the URL below outputSite.
+        this.urlFolder = toUrlFolder(this.tempDir.substring(this.outputDir.length()));
 
         // outputSite is read only by pathToUrl, which puts it in front of every URL.
         this.outputSite = outputSite;
@@ -164,6 +177,51 @@
         return pathToUrl(getImageFileName(mapParam, outputOption));
     }
 
+    /**
+     * 拼接根路径与其下的文件夹，根路径末尾没有分隔符时补上一个
+     * 
+     * @param root
+     *            根路径
+     * @param folder
+     *            根路径下的文件夹，可以为空字符串
+     * @return 拼接后的路径
+     */
+    private static String joinFolder(String root, String folder) {
+        if (root.endsWith("/") || root.endsWith("\\")) {
+            return root + folder;
+        }
+        return root + "/" + folder;
+    }
+
+    /**
+     * 去掉文件夹名首尾的分隔符，得到访问路径中使用的名称
+     * 
+     * @param folder
+     *            相对于根路径的文件夹
+     * @return 首尾不含分隔符的名称，代表根路径本身时为空字符串
+     */
+    private static String toUrlFolder(String folder) {
+        // "/temp" gives "temp", "/tiles/" gives "tiles" and "/" gives an empty string.
+        String name = skipLeadingSeparators(folder);
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static String skipLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     private double getResolutionX(MapParameter mapParam) {
         int imageWidth = mapParam.viewer.getWidth();
         // Map units per screen pixel across the view: a view 1000 units wide shown in 500 pixels
@@ -198,13 +256,7 @@
         // Separators are mixed here, "/" after tempDir and File.separator below; pathToUrl later
         // turns File.separator into "/".
         directory.append("/");
-        directory.append(mapParam.name);
-        directory.append("_");
-        // The viewer size is written in hex, so a 256 by 256 viewer gives the folder
-        // "world_100x100" for a map named world.
-        directory.append(Integer.toHexString(mapParam.viewer.getWidth()));
-        directory.append("x");
-        directory.append(Integer.toHexString(mapParam.viewer.getHeight()));
+        directory.append(getMapFolderName(mapParam));
         directory.append(File.separator);
 
         String scaleName;
@@ -225,6 +277,52 @@
         // The result ends with a separator, so buildImageFileName appends the file name directly,
         // e.g. ".../temp/world_100x100/5000/2x0/" where the separator is "/".
         return directory.toString();
+    }
+
+    /**
+     * 地图缓存目录名的前缀，例如地图world的前缀为"world_"
+     */
+    private static String getMapFolderPrefix(String mapName) {
+        return mapName + mapNameSeparator;
+    }
+
+    /**
+     * 地图缓存目录名，由地图名与图片尺寸组成。修改格式时需同时修改isMapFolder
+     */
+    private static String getMapFolderName(MapParameter mapParam) {
+        // The viewer size is written in hex, so a 256 by 256 viewer gives the folder
+        // "world_100x100" for a map named world.
+        return getMapFolderPrefix(mapParam.name)
+                + Integer.toHexString(mapParam.viewer.getWidth()) + "x"
+                + Integer.toHexString(mapParam.viewer.getHeight());
+    }
+
+    /**
+     * 判断缓存文件夹下的一项是否属于指定的地图
+     * 
+     * @param folderName
+     *            缓存文件夹下的目录或文件名
+     * @param mapName
+     *            地图名
+     * @return 属于该地图时返回true
+     */
+    private static boolean isMapFolder(String folderName, String mapName) {
+        String prefix = getMapFolderPrefix(mapName);
+        if (!folderName.startsWith(prefix)) {
+            return false;
+        }
+
+        // The size never contains the separator, so it is all that follows the last one.
+        String size = folderName.substring(folderName.lastIndexOf(mapNameSeparator)
+                + mapNameSeparator.length());
+        if (!viewerSizePattern.matcher(size).matches()) {
+            // Not a size folder, so no other map can be read from the name; the prefix decides.
+            return true;
+        }
+
+        // "world_asia_100x100" starts with "world_", but what precedes its size is "world_asia_",
+        // so it belongs to the map world_asia and not to world.
+        return folderName.length() - size.length() == prefix.length();
     }
 
     private String getBlockDirName(MapParameter mapParam) {
@@ -491,18 +589,19 @@
             return null;
         }
         
-        String fileName = null;
+        String fileName = path;
         // tempDir is stripped only when the path starts with it; the remainder, or a whole path
-        // that does not start with it, is then placed under "temp".
-        if(path.indexOf(tempDir)==0){
+        // that does not start with it, is then placed under urlFolder.
+        if (path.startsWith(tempDir)) {
             fileName = path.substring(tempDir.length());
-        }else {
-            fileName=path;
-        }
-        if (fileName.startsWith("\\") || fileName.startsWith("/")) {
-            fileName = "temp" + fileName;
+        }
+        if (urlFolder.length() == 0) {
+            // 缓存在根目录下，访问路径中没有文件夹部分
+            fileName = skipLeadingSeparators(fileName);
+        } else if (fileName.startsWith("\\") || fileName.startsWith("/")) {
+            fileName = urlFolder + fileName;
         } else {
-            fileName = "temp/" + fileName;
+            fileName = urlFolder + "/" + fileName;
         }
 
         if ('/' != File.separatorChar) {
@@ -527,58 +626,41 @@
 
     @Override
     public void clearCache(String mapName) {
-        // Looks in outputDir plus "temp", not in tempDir, and removes each direct child whose name
-        // starts with mapName plus "_", which matches the "name_WxH" folders built by
-        // getCacheDirectory; deleteQuietly removes a folder with its contents and swallows
-        // failures.
-        StringBuilder sbTempDir = new StringBuilder();
-        sbTempDir.append(outputDir);
-        if (!outputDir.endsWith(File.separator) && !outputDir.endsWith("/")) {
-            sbTempDir.append('/');
-        }
-        sbTempDir.append("temp");
-        String mapKeyName = mapName +"_";
-        File tempDirName = new File(sbTempDir.toString());
-        if (tempDirName.exists()) {
-            // listFiles returns null when the folder cannot be listed, and then nothing is
-            // deleted.
-            File[] subFiles = tempDirName.listFiles();
-            if (subFiles != null) {
-                for (File subFile : subFiles) {
-                    if (subFile.getName().startsWith(mapKeyName)) {
-                        FileUtils.deleteQuietly(subFile);
-                    }
-                }
+        // Looks in tempDir, the same folder getCacheDirectory builds its paths on.
+        deleteMapFolders(new File(tempDir), mapName);
+    }
+    
+    @Override
+    public void clearCache(String mapName, String cachePath) {
+        // cachePath names the folder under outputDir to clear; null falls back to the configured
+        // folder, as in the other overload.
+        if (cachePath == null) {
+            clearCache(mapName);
+        } else {
+            deleteMapFolders(new File(joinFolder(outputDir, cachePath)), mapName);
+        }
+    }
+
+    /**
+     * 删除缓存文件夹下属于指定地图的所有目录
+     * 
+     * @param cacheFolder
+     *            缓存文件夹
+     * @param mapName
+     *            地图名
+     */
+    private static void deleteMapFolders(File cacheFolder, String mapName) {
+        // listFiles returns null when the folder is missing or cannot be listed, and then nothing
+        // is deleted.
+        File[] subFiles = cacheFolder.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        for (File subFile : subFiles) {
+            if (isMapFolder(subFile.getName(), mapName)) {
+                // deleteQuietly removes a folder with its contents and swallows failures.
+                FileUtils.deleteQuietly(subFile);
             }
         }
     }
-    
-    @Override
-    public void clearCache(String mapName, String cachePath) {
-        StringBuilder sbTempDir = new StringBuilder();
-        sbTempDir.append(outputDir);
-        if (!outputDir.endsWith(File.separator) && !outputDir.endsWith("/")) {
-            sbTempDir.append('/');
-        }
-        // cachePath names the folder under outputDir to clear; null falls back to "temp", as in
-        // the other overload.
-        if (null != cachePath) {
-			sbTempDir.append(cachePath);
-		}
-		else {
-			sbTempDir.append("temp");
-		}
-        String mapKeyName = mapName +"_";
-        File tempDirName = new File(sbTempDir.toString());
-        if (tempDirName.exists()) {
-            File[] subFiles = tempDirName.listFiles();
-            if (subFiles != null) {
-                for (File subFile : subFiles) {
-                    if (subFile.getName().startsWith(mapKeyName)) {
-                        FileUtils.deleteQuietly(subFile);
-                    }
-                }
-            }
-        }
-    }
 }
